When the root shell dies in the middle of a session, the app keeps claiming root while later commands quietly run in an ordinary shell, and the command that hits the dead shell can vanish without running at all. Remounts, listings and permission lookups then fail for no visible reason. A lost shell should be replaced as soon as the next command needs one, with root again if the session had root. If root can no longer be had, the app must stop reporting it, run commands unprivileged, and not ask for root again until the next explicit check.

The session rests on one static process, and today sendCommand only asks whether that field is null. If it is, a plain shell is opened, whatever kind of shell was there before. Nothing in that condition knows that check() had obtained root, so a root session that has been lost is followed by an unprivileged one. Meanwhile rootEnabled keeps the value check() gave it, because the failure path in sendCommand clears only process. The flag and the actual shell drift apart, and that is the core of the problem.

There is a second gap in the same place. A shell can be dead while process still points to it, because nobody looks before writing. The write then throws an IOException, the catch block sets process to null, and the command is gone. The caller is not told: run() goes on to a loop that needs a non-null process, so it comes back with two empty strings, and runCommand turns an empty error string into hasError being false.

Take a root session whose su process has been killed between two commands, followed by the remount that FileUtils sends, for instance mount -o remount,rw '/system'. Under the present lines the write fails, the result is an empty string with hasError false, and the mount never happens. The command after that finds process null and goes to sh. rootEnabled is true through all of it, so MoveThread and the existence test in RootFileUtils go on trusting a root shell that no longer exists.

What I need first is a memory of how root was obtained. I keep the su program in a private field, rootProgram, set when the check succeeds and cleared by close(). I prefer that to relying on rootEnabled alone, since that field is public and says nothing about which binary to start. It also means that the lookup of the property and the environment variable stays in check(), and a replacement uses exactly the program that was accepted there.

The decision about which shell to have then moves into one method, openSession(). A live process is kept. Otherwise the old one is forgotten; if rootProgram is set, su is started and asked to prove itself, and if it is not set, or su does not pass, a plain shell is opened with the same rootcheck.sh property and sh default as now. For a session that never had root, the only differences are that a dead shell is noticed before the command is written instead of after, and that a command whose write still fails is written once more to a new shell.

The proof of root needs care. The present check calls runCommand("echo root"), which goes through sendCommand. If sendCommand learns to replace dead shells and the check keeps using it, then a su that exits at once would be replaced by sh, sh would happily print root, and the check would conclude that root was granted. So the probe has to write to the shell that was just opened and to no other. That is why I separate write(), which never opens anything, from sendCommand, which does.

The same split prevents recursion, since openSession() calls the probe and the probe must not call openSession(). For the reading side I take the existing loop out of run() into collect(), so that both the probe and ordinary commands read up to the same end marker. The loop itself needs no change. It still takes commandLock, which is reentrant, and run() now holds the lock across sending and collecting just as it does today.

With the new lines the remount example goes differently. openSession() finds the process not alive, starts the remembered su and sends echo root. The shell prints root, an empty line and the marker; the text before the marker trims to root, so the session is accepted. The mount command then goes to that new root shell, and rootEnabled is true and correct. Nothing in FileUtils has to know that the shell was exchanged.

If su refuses this time, the probe gives something other than root, for example an empty string. Then close() puts rootEnabled to false and rootProgram to null, and the command runs in the plain shell. An ls -d from RootFileUtils in that state answers with what the app's own user may see, which is also what it gets today after the loss, but the flag now says so. Clearing rootProgram matters too: otherwise every later loss of the plain shell could ask su again, possibly with a prompt each time. rootChecked stays true, so asking again remains a deliberate call to check().

A shell may still die between the liveness test and the write. For that case sendCommand opens a session once more and writes the command a second time, but only once. I think that repeat is acceptable because the command and its end marker are sent together, and a failing write means the shell has not taken all of it. I do not repeat a command whose write succeeded and whose shell died later, since it may have done half its work, and running a move or a delete twice is worse than reporting what came back.

hasError deserves attention because other code reads it. During check() it keeps its present meaning, namely whether anything arrived on stderr while root was probed. During a replacement I leave it alone: RootFileUtils uses sendCommand directly and tests hasError in places, and a warning printed by su while a shell is being replaced should not look like a failed file operation. When the replacement happens inside runCommand or execSilent, the flag is set from the command's own output anyway.

Two consequences should be accepted knowingly. A new shell starts with fresh state, so a working directory or variable set earlier is lost; that is already so whenever sendCommand opens a shell, and callers appear to pass full paths. And replacing a root shell waits for su under commandLock, as the check does, which can mean waiting for a user prompt on whichever thread sent the command. I still prefer that to running a privileged command without privileges.

Tests can drive this with small scripts named by rootcheck.su and rootcheck.sh. One should end the root shell with an exit command and then expect the next command to be answered by the su script, with rootEnabled true. Another should let su succeed once and then refuse, and expect a plain answer, rootEnabled false, and no third start of su. The third matters most: a su that exits immediately must leave check() with rootEnabled false, even though sh is available and would print root.

@@ -12,6 +12,8 @@
  * "su", or the one named by the system property or environment variable "rootcheck.su" /
  * ROOTCHECK_SU (e.g. the stand-in stubs/su); under Robolectric only that one. The plain shell is
  * "sh", or the one named by the system property "rootcheck.sh" (the stand-in stubs/sh).
+ * A shell that died is replaced when the next command is sent: a root shell through the same su,
+ * or, if that no longer gives root, by the plain shell, and then rootEnabled turns false.
  */
 public final class RootCheck {
     public static boolean rootEnabled = false;
@@ -22,6 +24,8 @@
     public static final Object commandLock = new Object();
     private static String shell;
     private static Process process;
+    /** The su binary that gave root to this session, null while the session is a plain shell. */
+    private static String rootProgram;
     private static DataOutputStream stdin;
 
     public static void setShell(String binaryPath) {
@@ -35,9 +39,15 @@
             if(su == null && !"robolectric".equals(Build.FINGERPRINT)) {
                 su = "su";
             }
-            rootEnabled = su != null && open(su) && runCommand("echo root").equals("root");
+            if(su != null && open(su)) {
+                String[] out = probe();
+                hasError = out[1].length() > 0;
+                rootEnabled = out[0].trim().equals("root");
+            }
             rootChecked = true;
-            if(!rootEnabled) {
+            if(rootEnabled) {
+                rootProgram = su;
+            } else {
                 close();
             }
         }
@@ -56,6 +66,34 @@
         }
     }
 
+    /**
+     * Sees to it that a live shell is there for the next command. A dead root shell is replaced
+     * through the same su, any other by a plain shell. Returns false if none can be started.
+     */
+    private static boolean openSession() {
+        if(process != null && process.isAlive()) {
+            return true;
+        }
+        process = null;
+        if(rootProgram != null) {
+            if(open(rootProgram) && probe()[0].trim().equals("root")) {
+                return true;
+            }
+            // no root any more: close() withdraws rootEnabled, and only check() asks su again
+            close();
+        }
+        return open(System.getProperty("rootcheck.sh", "sh"));
+    }
+
+    /**
+     * Lets the shell just opened answer "root". It writes to that shell only: if a dead su were
+     * replaced here, the plain shell would answer in its place.
+     */
+    private static String[] probe() {
+        write("echo root");
+        return collect();
+    }
+
     public static void close() {
         synchronized(commandLock) {
             if(process != null) {
@@ -68,24 +106,35 @@
                 process = null;
             }
             rootEnabled = false;
+            rootProgram = null;
         }
     }
 
     public static void sendCommand(String command) {
         synchronized(commandLock) {
-            if(process == null && !open(System.getProperty("rootcheck.sh", "sh"))) {
+            if(!openSession()) {
                 return;
             }
             // ls runs through the helper binary Main picked, for the layout RootFileUtils parses
             if(command.startsWith("ls ") && shell != null && new File(shell).isFile()) {
                 command = shell + " " + command;
             }
-            try {
-                stdin.write((command + "\necho \necho MT - End of command\n").getBytes("utf-8"));
-                stdin.flush();
-            } catch (IOException e) {
-                process = null;
+            // a failed write means the shell died just now: its replacement gets the command, once
+            if(!write(command) && openSession()) {
+                write(command);
             }
+        }
+    }
+
+    /** Writes the command and its end marker to the current shell; false if the shell is gone. */
+    private static boolean write(String command) {
+        try {
+            stdin.write((command + "\necho \necho MT - End of command\n").getBytes("utf-8"));
+            stdin.flush();
+            return true;
+        } catch (IOException e) {
+            process = null;
+            return false;
         }
     }
 
@@ -110,10 +159,17 @@
     }
 
     private static String[] run(String command) {
+        synchronized(commandLock) {
+            sendCommand(command);
+            return collect();
+        }
+    }
+
+    /** Reads standard output and error of the command just sent, up to its end marker or the end of the shell. */
+    private static String[] collect() {
         StringBuffer out = new StringBuffer();
         StringBuffer err = new StringBuffer();
         synchronized(commandLock) {
-            sendCommand(command);
             try {
                 while(process != null) {
                     if(stdout.available() > 0) {
